The guest checkout e-mail on the sign-in screen is taken exactly as typed. An address with a stray leading or trailing space, which is common after pasting or autocompletion, goes to the validator with the spaces still in it. It is either rejected or stored and sent to the basket with the whitespace. Also, once a bad attempt puts an error under the field, a later correct attempt sends the e-mail but leaves the old error message showing. Guest e-mails should be accepted with surrounding whitespace removed, and the error should disappear as soon as a valid address goes through.

The action reads the guest e-mail field into a CharSequence and checks it for null or emptiness. If it is non-empty, it reads the field a second time and passes `String.valueOf` of that text to `Utils.INSTANCE.isEmailValid`. On acceptance it reads the field a third time, stores that text untrimmed in `fragment.email`, sets `valid` and breaks out of the labelled block. Otherwise the fall-through path sets the "please enter a valid email" error on `tilGuestEmailAddress` and focuses the edit text. An existing comment already notes that this path stores the text untrimmed while the sibling sign-in action trims. That inconsistency is the first thing I want to remove.

The trouble with the untrimmed text has two parts. Whether `isEmailValid` tolerates surrounding whitespace depends on a validator that lives elsewhere. It probably rejects it, which means a user who pasted " guest@example.com " sees "please enter a valid email" for an address that looks valid. If it does accept it, the spaces travel into `fragment.email` and then into the `BasketCustomerPayload` sent through `setGuestEmail`, where the basket service gets an e-mail with padding. Neither outcome is what the user meant.

The second gap is the error state. The only call to `setError` is the one that sets the message. Nothing ever clears it. After a failed attempt with "guest@", the layout shows the error. When the user fixes the address and taps again, validation passes, the keyboard hides and the request goes out, yet the error text stays under the field. A screen that says the e-mail is invalid while it is being used is misleading. Clearing the error belongs to this action's job, because this action is where the e-mail is judged.

My plan is to read the field once, trim it once, and use that single value everywhere: the emptiness check, the validator call and `fragment.email`. I considered keeping the three separate reads and trimming only at the store, as the sign-in action apparently does. That would leave the validator seeing the untrimmed text, so padded input would probably still be rejected, and the feature would do nothing for the paste case. Trimming before validation is the point. Reading once also removes the chance that the three reads disagree, though in practice they return the same text.

One detail needs care. `getText()` can return null, and `String.valueOf` on a null CharSequence resolves to the Object overload, which yields the four-character string "null". So I cannot write `String.valueOf(text).trim()`. I map null explicitly to the empty string and otherwise call `toString().trim()`. A null field then takes the same path it does today, where the null check sends it straight to the error steps, and now the length check does that instead. Whitespace-only input becomes empty after trimming and also goes straight to the error steps without calling the validator. Today it would reach the validator and most likely be rejected, so the visible result is the same.

For clearing the error, the accepted branch already fetches `inputBinding` with the usual uninitialized-property guard. I reuse it to call `setError(null)` on `tilGuestEmailAddress` just before storing the e-mail. I clear only on success rather than at the top of every call. On failure the same message is set again anyway, and clearing it first would only cause a flicker. The `emailBinding` read that existed only to re-fetch the text for the validator is no longer needed, because the validator now receives the trimmed string directly.

Several comments become false and must change. The file header says the text goes into `fragment.email` without mentioning trimming. The class Javadoc should mention trimming and the cleared error. The comment above the emptiness check talks about null text and passing the text "as is". The comment about storing untrimmed must now say it is stored trimmed, matching the sign-in action. The comment before `checkNotNullParameter` justifies the check with `String.valueOf` never returning null. That reason no longer applies, but the conclusion still holds, because `fragment.email` is now the trimmed non-null string.

Here are two examples. With " guest@example.com " in the field, the present code probably gets a rejection from `isEmailValid` and shows the error. If the validator were lenient, it would store the padded string. With the new lines, the validator sees "guest@example.com", `fragment.email` becomes "guest@example.com", and that exact value is what goes into the payload, provided the basket has `customer_info` and a basket id is stored. Now take a first tap with "guest@" followed by a tap with "guest@example.com". Today the error set by the first tap remains after the second. With the change, the second tap calls `setError(null)` and the error disappears before the request is made.

Nothing changes for callers. The sign-in fragment still constructs the action with itself and calls `invoke()`, which still returns `Unit.INSTANCE`. The basket chain after validation is untouched: hiding the keyboard, the `basketResult` lookup, the `customer_info` and basket id checks, and the payload with its null third value. The error message resource and the focus request on failure also stay as they are.

A test should pin down four things. Padded input reaches `isEmailValid` and `fragment.email` trimmed. A null `getText()` produces the error rather than validating the string "null". Whitespace-only input sets the error and never calls the validator. After a failed attempt followed by a valid one, `tilGuestEmailAddress` has a null error while `setGuestEmail` receives the trimmed address.

@@ -1,6 +1,7 @@
 /*
- * Reads the guest e-mail field and, when it is empty or rejected, shows an error on its layout and
- * focuses it; otherwise the text goes into fragment.email. On success it hides the keyboard, takes
+ * Reads the guest e-mail field, trims surrounding whitespace and, when the result is empty or
+ * rejected, shows an error on its layout and focuses it; otherwise any earlier error is cleared and
+ * the trimmed text goes into fragment.email. On success it hides the keyboard, takes
  * the current basket from the shared view model and, only when that basket has customer info and
  * AppPreferences holds a basket id, sends a BasketCustomerPayload with the customer id and guest
  * e-mail through BasketViewModel.setGuestEmail. Any missing link in that chain ends the call
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Validates the guest e-mail and attaches it to the current basket.
+ * Validates the trimmed guest e-mail, clears a stale error once it is accepted, and attaches it to
+ * the current basket.
  */
 public final class GuestCheckoutAction extends Lambda<Object> implements Function0<Object> {
     public final SignInFragment signInFragment;
@@ -50,31 +52,29 @@
             throw null;
         }
 
-        CharSequence guestEmail = ((TextInputEditText) binding.buttonGroup.tieGuestEmailAddress).getText();
+        // The field text is trimmed once here, so the validator, fragment.email and the request all
+        // see the same value. A null text is treated as empty rather than turned into "null".
+        CharSequence rawEmail = ((TextInputEditText) binding.buttonGroup.tieGuestEmailAddress).getText();
+        String guestEmail = rawEmail == null ? "" : rawEmail.toString().trim();
         boolean valid = false;
         // Labelled block for validation: break validation skips the error steps once the e-mail is
         // accepted, while reaching the end of the block leaves valid false.
         validation:
         {
-            // Null or empty text goes straight to the error steps without calling the validator;
-            // non-empty text is passed to Utils.isEmailValid as is.
-            if (guestEmail != null && guestEmail.length() != 0) {
-                AbstractSignInBinding emailBinding = fragment.fragmentSignInBinding;
-                if (emailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentSignInBinding");
-                    throw null;
-                }
-
-                if (Utils.INSTANCE.isEmailValid(String.valueOf(((TextInputEditText) emailBinding.buttonGroup.tieGuestEmailAddress).getText()))) {
+            // Text that is empty after trimming goes straight to the error steps without calling the
+            // validator; otherwise the trimmed text is passed to Utils.isEmailValid.
+            if (guestEmail.length() != 0) {
+                if (Utils.INSTANCE.isEmailValid(guestEmail)) {
                     AbstractSignInBinding inputBinding = fragment.fragmentSignInBinding;
                     if (inputBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentSignInBinding");
                         throw null;
                     }
 
-                    // The text is stored untrimmed, unlike SignInAction, which trims before
-                    // storing.
-                    fragment.email = String.valueOf(((TextInputEditText) inputBinding.buttonGroup.tieGuestEmailAddress).getText());
+                    // An error left on the layout by an earlier failed attempt is cleared once the
+                    // e-mail is accepted. The text is stored trimmed, as SignInAction does.
+                    ((TextInputLayout) inputBinding.buttonGroup.tilGuestEmailAddress).setError(null);
+                    fragment.email = guestEmail;
                     valid = true;
                     break validation;
                 }
@@ -113,8 +113,8 @@
                 BasketUseCase basketUseCase = fragment.getBasketViewModel().basketUseCase;
                 String email = fragment.email;
                 basketUseCase.getClass();
-                // String.valueOf never returns null, so after a successful validation this check
-                // on fragment.email passes.
+                // fragment.email holds the trimmed, non-null text after a successful validation, so
+                // this check passes.
                 Intrinsics.checkNotNullParameter(email, "guestEmail");
 
                 CustomerInfo customerInfo = basket.getCustomer_info();
